On an unforced tutorial, the back button always closes the whole panel, even on the second or third page. A player who taps forward too quickly cannot reread the earlier text. Back should return to the previous page and close the panel only from the first page. Forced tutorials stay as they are.

Today `mIntroPageIndex` starts at 0 in `init` and only ever goes up, through the forward button. The back-button branch of `doTouchUp` does one thing when the intro is not forced. It releases `LayerGuideIntroRes`, calls `mGame.mFrontUI.doClose()` and returns true. So on a multi-page topic, back acts as "dismiss", whatever page is showing. Take guide 1, whose text has two newlines and therefore three pages. On its last page, a player who wants to see page two again has to leave the panel and reopen the topic.

The fix belongs in the back-button branch. If `mIntroPageIndex` is above 0, back decrements it and returns true. Then `FrontUI` gets the same "handled" signal it gets now, and probably redraws the same way. Only at page 0 does the old release-and-close path run. This matches how the forward branch already works: it advances until the last page and closes only there.

I considered also changing `doBack` so the hardware back key steps pages. Its return value feeds `isReallyBack`, whose meaning for the caller I would still have to check, so I leave it alone. I also keep forced intros exactly as they are. The back button is still hidden in `paint` when `mForceIntro` is set. A back hit on a forced intro still returns false and changes nothing, so the header and the `doTouchUp` comment stay true. The field comment on `mIntroPageIndex`, which says the index is only ever incremented, becomes false and needs rewording.

Examples. Guide 1, unforced, on page index 2, back tapped: today the images are released, the layer closes and the result is true. With the change, the index becomes 1, the layer stays open and the result is still true. The same guide on page 0: it closes as before. Guide 0 has a single page, so back always closes it, unchanged. A forced intro on any page still returns false from a back hit. A test should pin down two things. Repeated back taps stop at page 0 and then close. The index never goes negative, which `paint` relies on when it indexes `mIntroWord`.

@@ -33,7 +33,8 @@
 	
 	private String[] mIntroWord;								//教学文字
 	/**
-	 * Current page within mIntroWord. Reset to 0 by init and only ever incremented.
+	 * Current page within mIntroWord. Reset to 0 by init, incremented by the forward button and,
+	 * on an unforced intro, decremented by the back button; it never goes below 0.
 	 */
 	private int mIntroPageIndex;
 	
@@ -232,8 +233,17 @@
 		{
 			if(!mForceIntro)
 			{
-				LayerGuideIntroRes.release();
-				mGame.mFrontUI.doClose();
+				// On a later page the back button steps to the previous page; only on the first
+				// page does it release the images and close the layer.
+				if(mIntroPageIndex>0)
+				{
+					mIntroPageIndex--;
+				}
+				else
+				{
+					LayerGuideIntroRes.release();
+					mGame.mFrontUI.doClose();
+				}
 				b = true;
 			}
 		}
